The request pager can end up showing the wrong pages or crashing. Any request head beyond the fourth gets no page at all, and the adapter crashes when that tab is reached. The page fragments are also kept by the activity rather than by this screen, so reopening the screen can bring back stale pages. Every head should get its own page, and the pages should belong to this screen.

The pager builds one tab per entry of SyConstDict.ShenQingHeads. getCount returns titles.size(), so the adapter accepts every index up to the number of heads minus one. getItem is a switch with cases only for 0 to 3, and each case repeats the same XbShenQingChildFragment.newInstance call with list.get of its own index. Take a dict with five heads. getCount returns 5, and position 4 falls through the switch, so getItem returns null. FragmentPagerAdapter then tries to add a null fragment in a transaction, which throws. The four cases differ only in the index, so the switch is just a hand-unrolled list.get(arg0). I replace it with a single call that uses the position directly. For heads 0 to 3 the arguments are exactly the same as today, and any further head now gets a real page instead of a crash.

The second problem is in initView. The adapter receives getActivity().getSupportFragmentManager(), and the comment there says so plainly: the pages are registered with the activity and not under this fragment. FragmentPagerAdapter looks up existing pages by a tag built from the container id and the item id. R.id.viewPager is the same for every instance of this fragment. The hosting activity puts this screen up through showTab(new XbShengQinFragment()), probably replacing it whenever the user switches tabs. A later instance therefore finds the previous instance's page fragments still sitting in the activity's manager. It reattaches them instead of calling getItem, so it shows pages built for an older fragment with that fragment's filter values. Nested pages belong in getChildFragmentManager(). There they are tied to this fragment's lifecycle, restored with it, and gone when it goes. I considered removing the old pages by hand in onDestroy, but the child manager already does exactly that and is the standard owner for fragments inside a fragment.

The two changes share one aim: each tab gets a valid page that belongs to this screen. I fix the comment in initView so it describes the child manager. I also replace the comment inside getItem, because the limitation it warns about no longer exists.

Edge cases: with fewer than four heads, the old switch already behaved correctly, and the new call gives the same results because getItem is only asked for positions below getCount. With zero heads getCount is 0 and getItem is never called. The class comment about copying the list once at construction stays true, since getItem still reads the adapter's own list. Titles and pages keep sharing indices.

A test should use five heads and check that getItem(4) returns a non-null XbShenQingChildFragment built from the fifth dict entry. A second test should check that the page fragments show up in this fragment's child manager and not in the activity's, and that a freshly created instance calls getItem again rather than reusing fragments left over from an earlier one.

@@ -61,9 +61,9 @@
     private void initView() {
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        // The adapter is given the activity's FragmentManager, so the page fragments are
-        // registered there and not under this fragment.
-        viewPager.setAdapter(new myPagerAdapter(getActivity().getSupportFragmentManager()));
+        // The page fragments are nested in this fragment, so they are registered with its
+        // child FragmentManager and go away together with it.
+        viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager()));
         tabs.setViewPager(viewPager);
     }
 
@@ -86,24 +86,9 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            Fragment newInstance = null;
-            // Only positions 0 to 3 have a case. With more than four heads, getCount would allow
-            // position 4 and getItem would return null for it.
-            switch (arg0) {
-                case 0:
-                    newInstance = XbShenQingChildFragment.newInstance(2, list.get(0),mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-                    break;
-                case 1:
-                    newInstance = XbShenQingChildFragment.newInstance(2,list.get(1),mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-                    break;
-                case 2:
-                    newInstance = XbShenQingChildFragment.newInstance(2, list.get(2),mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-                    break;
-                case 3:
-                    newInstance = XbShenQingChildFragment.newInstance(2, list.get(3),mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-                    break;
-            }
-            return newInstance;
+            // Every position below getCount has a matching head in list, so the page is built
+            // from the entry at the same index.
+            return XbShenQingChildFragment.newInstance(2, list.get(arg0),mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
         }
 
         @Override
